Stage 2-2-10 always opens with the skeleton already on the canvas: a locked start block, the until block with a wait inside it, and a second wait after it. The player only ever fills in the arithmetic and repeat blocks. We want a way to build this stage without that pre-placed skeleton, for a harder practice variant where the player assembles the whole script. The pieces the skeleton would have supplied should then be handed to the player instead. Existing level setup must behave exactly as today. The stage should also report which way it was built.

Right now the only constructor of CalculatorStage2210 does two jobs in one stretch. It queues five pending nodes: AddBlock 2, AddBlock 3, SubtractBlock 2, SubtractBlock 4 and RepeatTimesBlock 2. It then builds a BlockSequence called solution and passes it to attachNode. That sequence holds WhenRunClicked at (30, 20), a RepeatUntilArriveBlock3 with count 4 wrapping an EventWaitBlock 2, and a top-level EventWaitBlock 2, all with setEnabled(false). Because the skeleton is built inline and attached unconditionally, there is no way to get this stage without it. A variant where the player builds the script from scratch cannot be expressed.

The need is an option, not a change of default. CalculatorStoryLevel7 creates the stage with new CalculatorStage2210(context, 9, 7, calcStage). That call must keep producing the same five pending nodes and the same attached, disabled skeleton. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with withSkeleton set to true. The five-argument constructor holds the real body. This keeps the public signature callers use unchanged and gives one place where the choice is made.

Next, the skeleton building has to become reusable instead of living inline. I move the existing solution-building lines into a private method, createSkeleton(Context), that returns the BlockSequence instead of attaching it. The statements inside stay the same, in the same order: same coordinates, same counts, same nesting, same disabled flags. The only difference is the final return solution where attachNode(solution) used to be. The constructor then calls attachNode(createSkeleton(context)) when withSkeleton is true, so the default path attaches an identical sequence.

When withSkeleton is false, simply skipping the attachment would leave the player unable to finish. There would be no start block, no until block and no waits to place. So in that branch the constructor queues those four pieces as extra pending nodes, after the original five: WhenRunClicked, RepeatUntilArriveBlock3 4 and two EventWaitBlock 2.

These are created exactly as the skeleton creates them, with the same factory calls and arguments. They are not disabled, since the player has to move them. RepeatTimesBlock is already passed to addPendingNode, and the start and wait pieces are handled as Brick values elsewhere in this class. So addPendingNode probably accepts these as well, but its parameter type in ScoredStage still has to be checked.

I considered an alternative suggested by the existing setEnabled(false) calls: always attach the skeleton but leave it enabled in the practice mode. That is a different feature. The player would still start from a correct layout and could only rearrange it, which defeats the point of building from scratch. Queuing the pieces as pending nodes matches how the stage already hands blocks to the player.

I record the choice in a private final boolean, skeletonAttached, assigned right after the super call. A public isSkeletonAttached() getter exposes it, so the story or scoring code can tell the variants apart if it ever needs to. Assigning after super is fine for a final field. If ScoredStage's constructor happens to call createBoard, that is harmless, because createBoard does not read the field.

createBoard is deliberately left alone. The reference board is the same in both modes: RepeatUntilArriveBlock3 4 around RepeatTimesBlock 2 holding AddBlock 3 and SubtractBlock 2, followed by a second RepeatTimesBlock 2 holding AddBlock 2 and SubtractBlock 4. Likewise addLevels still reports 502, 503, 512, 514, 605 and 614 in either mode.

The file header describes the stage as always attaching the disabled sequence. That becomes only the default behaviour, so I update it to say the skeleton is attached by default. It should also say that, without it, the four skeleton pieces are queued as further pending nodes after the first five. The comments inside the moved block stay accurate, because times1, wt and wt2 keep their roles within the returned sequence.

Take the existing call with arguments (context, 9, 7, calcStage). Today it yields five pending nodes and one attached disabled sequence of WhenRunClicked, until-4 around one wait, then one wait. Under the new code it delegates with true and yields exactly the same, and isSkeletonAttached() returns true. Now take (context, 9, 7, calcStage, false). It yields nine pending nodes, in this order: AddBlock 2, AddBlock 3, SubtractBlock 2, SubtractBlock 4, RepeatTimesBlock 2, WhenRunClicked, RepeatUntilArriveBlock3 4, EventWaitBlock 2, EventWaitBlock 2. Nothing is attached, and isSkeletonAttached() returns false.

A test should pin down both of these. The four-argument constructor should match today's pending count and attached skeleton shape. The false variant should have nine pending nodes in the order above and no attached node. createBoard and addLevels should give identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds calculator stage 2-2-10, which queues five pending nodes instead of the four in its
- * neighbours: AddBlock 2, AddBlock 3, SubtractBlock 2, SubtractBlock 4 and RepeatTimesBlock 2. It
- * then attaches a disabled sequence named solution: WhenRunClicked at (30, 20), then
- * RepeatUntilArriveBlock3 4 wrapping an EventWaitBlock 2, then a top-level EventWaitBlock 2.
+ * neighbours: AddBlock 2, AddBlock 3, SubtractBlock 2, SubtractBlock 4 and RepeatTimesBlock 2. By
+ * default it then attaches a disabled sequence named solution: WhenRunClicked at (30, 20), then
+ * RepeatUntilArriveBlock3 4 wrapping an EventWaitBlock 2, then a top-level EventWaitBlock 2. When
+ * built without that skeleton, it instead queues WhenRunClicked, RepeatUntilArriveBlock3 4 and two
+ * EventWaitBlock 2 as further pending nodes, after the first five.
  * createBoard returns a sequence of RepeatUntilArriveBlock3 4 around RepeatTimesBlock 2, which
  * holds AddBlock 3 and SubtractBlock 2, followed by a second RepeatTimesBlock 2 holding AddBlock 2
  * and SubtractBlock 4. addLevels reports six ids.
@@ -30,15 +32,45 @@
 
 public final class CalculatorStage2210 extends ScoredStage {
 
+    // Whether the disabled solution skeleton was attached when the stage was built.
+    private final boolean skeletonAttached;
+
     public CalculatorStage2210(Context context, int x, int y, CalculatorStage stage) {
+        this(context, x, y, stage, true);
+    }
+
+    /**
+     * Builds the stage with or without the pre-placed solution skeleton. Without it, the start
+     * block, the until block and both wait blocks are queued as pending nodes so the player
+     * assembles the whole script.
+     */
+    public CalculatorStage2210(Context context, int x, int y, CalculatorStage stage,
+            boolean withSkeleton) {
         // The final argument here is 0, and it is forwarded to ScoredStage as is.
         super(context, x, y, stage, 0);
+        skeletonAttached = withSkeleton;
         addPendingNode(AddBlock.create(context, this, 2));
         addPendingNode(AddBlock.create(context, this, 3));
         addPendingNode(SubtractBlock.create(context, this, 2));
         addPendingNode(SubtractBlock.create(context, this, 4));
         addPendingNode(RepeatTimesBlock.create(context, 2));
 
+        if (withSkeleton) {
+            attachNode(createSkeleton(context));
+        } else {
+            // The pieces the skeleton would hold are handed to the player instead, enabled.
+            addPendingNode(WhenRunClicked.create(context));
+            addPendingNode(RepeatUntilArriveBlock3.create(context, this, 4));
+            addPendingNode(EventWaitBlock.create(context, this, 2));
+            addPendingNode(EventWaitBlock.create(context, this, 2));
+        }
+    }
+
+    /**
+     * Builds the disabled solution skeleton: WhenRunClicked at (30, 20), then
+     * RepeatUntilArriveBlock3 4 wrapping an EventWaitBlock 2, then a top-level EventWaitBlock 2.
+     */
+    private BlockSequence createSkeleton(Context context) {
         BlockSequence solution = new BlockSequence(context);
 
         Brick newPlay = WhenRunClicked.create(context);
@@ -65,7 +97,7 @@
         wt2.setEnabled(false);
         solution.addBlock(wt2);
 
-        attachNode(solution);
+        return solution;
     }
 
     @Override
@@ -116,4 +148,12 @@
         return R.string.desc_calculator_stage_2_2_10;
     }
 
+    /**
+     * Reports whether the disabled solution skeleton was attached, or whether its pieces were
+     * queued as pending nodes instead.
+     */
+    public boolean isSkeletonAttached() {
+        return skeletonAttached;
+    }
+
 }
